The nine appview methods in UnifiedJsInterface only forward to one of the two child bridges, yet each is spread over a full block body, so it is slow to check which bridge handles which call. Nor does the class say why the forwards are written by hand. Make the forwarding compact and explain that choice, while pages and subclasses see exactly the same methods and behaviour.

Every appview method here does one thing: it calls the method of the same name on ualJsInterface or ufcJsInterface, passing json along when there is one. The only real information in each method is which of the two bridges it picks. That choice sits inside a block body of its own, nine times over, and the two targets are interleaved, so a wrong target is easy to overlook. An expression body puts the signature and the target in a single statement, which makes the methods read almost like a routing table.

The obvious way to remove even more repetition is Kotlin's interface delegation with by, since both bridges are already constructor properties. I reject it because of @JavascriptInterface. A WebView only lets page scripts call public methods that carry this annotation, and delegation leaves no place in this class to write it on the forwarded methods. Relying on whatever the compiler puts on generated members is too fragile when a failure would only show up as a missing function in page script. The class should therefore keep explicit overrides, and a short KDoc comment should give the reason, because the next person to tidy this class will probably have the same idea.

Behaviour stays the same for each call. With the present code, appviewLogAction("{}") runs ualJsInterface.appviewLogAction("{}") and returns nothing; with the expression body it makes the same call with the same string and still returns Unit, which is void on the JVM. The two overloads of appviewShowSignIn need a little care: the one without arguments must keep calling the ufcJsInterface overload without arguments, and appviewShowSignIn("{}") must keep passing its string on. An exception thrown by a child bridge propagates from either form in the same way.

The one subtle point is the return type, which an expression body infers from the called method instead of fixing it as Unit. The child bridges probably implement the same two interfaces as this class, so their methods should return Unit as well. If one did not, the override would fail to compile, so the mismatch could not slip through unnoticed. DiscoveryJsInterface and CheckoutJavaScriptInterface extend this class, and they are unaffected because the method names, parameters and openness to overriding all stay as they are. I break the body of appviewTransactionEvent onto a second line, since on one line it would run just past 100 columns.

A useful test would pass in mocks of both bridges, call each of the nine methods, and verify that exactly one bridge receives the matching call with the same json, including both overloads of appviewShowSignIn. A second check could use reflection to confirm that every appview method declared on UnifiedJsInterface carries @JavascriptInterface. That would pin down the very property the new comment describes, and it would fail if someone later moved to delegation and lost the annotation.

@@ -14,6 +14,10 @@
 import com.dranotix.mobile.discovery.login.IUnifiedFanCookiesJsInterface
 import com.dranotix.mobile.discovery.login.UnifiedFanCookiesJsInterface
 
+/**
+ * The appview methods are forwarded by hand rather than delegated with `by`, because a WebView only
+ * exposes methods that carry [JavascriptInterface], and delegation leaves nowhere to write it.
+ */
 open class UnifiedJsInterface(
     @JvmField var listener: UnifiedWebListener?,
     @JvmField val ualJsInterface: UnifiedAnalyticsJsInterface,
@@ -43,47 +47,30 @@
     }
 
     @JavascriptInterface
-    override fun appviewAddToCartEvent(json: String) {
-        ualJsInterface.appviewAddToCartEvent(json)
-    }
+    override fun appviewAddToCartEvent(json: String) = ualJsInterface.appviewAddToCartEvent(json)
 
     @JavascriptInterface
-    override fun appviewGetLoginStatus() {
-        ufcJsInterface.appviewGetLoginStatus()
-    }
+    override fun appviewGetLoginStatus() = ufcJsInterface.appviewGetLoginStatus()
 
     @JavascriptInterface
-    override fun appviewInitMFA(json: String) {
-        ufcJsInterface.appviewInitMFA(json)
-    }
+    override fun appviewInitMFA(json: String) = ufcJsInterface.appviewInitMFA(json)
 
     @JavascriptInterface
-    override fun appviewLogAction(json: String) {
-        ualJsInterface.appviewLogAction(json)
-    }
+    override fun appviewLogAction(json: String) = ualJsInterface.appviewLogAction(json)
 
     @JavascriptInterface
-    override fun appviewLogPageView(json: String) {
-        ualJsInterface.appviewLogPageView(json)
-    }
+    override fun appviewLogPageView(json: String) = ualJsInterface.appviewLogPageView(json)
 
     @JavascriptInterface
-    override fun appviewShowSignIn() {
-        ufcJsInterface.appviewShowSignIn()
-    }
+    override fun appviewShowSignIn() = ufcJsInterface.appviewShowSignIn()
 
     @JavascriptInterface
-    override fun appviewShowSignIn(json: String) {
-        ufcJsInterface.appviewShowSignIn(json)
-    }
+    override fun appviewShowSignIn(json: String) = ufcJsInterface.appviewShowSignIn(json)
 
     @JavascriptInterface
-    override fun appviewTransactionEvent(json: String) {
+    override fun appviewTransactionEvent(json: String) =
         ualJsInterface.appviewTransactionEvent(json)
-    }
 
     @JavascriptInterface
-    override fun appviewUpdateLogin() {
-        ufcJsInterface.appviewUpdateLogin()
-    }
+    override fun appviewUpdateLogin() = ufcJsInterface.appviewUpdateLogin()
 }
